When a NybbleBuffer refuses a call, the exception often doesn't say why. A bad size or an append to a full buffer gives no message at all, and an index into an empty buffer reports the range "0 - -1". Negative capacities are worse: some are accepted silently, others fail with NegativeArraySizeException. Each refusal should state the offending value and the limit it broke, index errors should also give the capacity, and any negative capacity should be an IllegalArgumentException. Document what each method throws. Other exception types and all valid calls stay as they are.

I start from what someone sees in a stack trace when this buffer refuses something. Only get and set say anything. setSize throws a bare IllegalArgumentException and append throws a bare ArrayIndexOutOfBoundsException, so getMessage() is null for both. The class knows the rejected value and the limit at that moment, and it throws both away.

That matters because the numbers come from card data and format definitions rather than from constants. The BCD formatter sizes one buffer from the bit count of its input, another from a format's maximum and minimum content nybbles, and calls setSize with start + i + 1 while filling in an element. If a format is inconsistent, the values are the whole diagnosis, and today they have to be recovered with a debugger.

The capacity constructor has a quieter problem. It has no check of its own and relies on the array allocation to object, but the rounding gets in the way. For -1, integer division gives 0 and the remainder is -1, which is not 0, so one byte is added and the allocation succeeds with length 1. For -3 it is -1 plus 1, a zero-length array, which also succeeds. For -2 the length is -1 and the JVM throws NegativeArraySizeException. So whether a negative capacity is noticed depends on which negative number it is.

The two-argument constructor partly hides this, because it goes on to setSize. With -1 for both arguments the allocation passes and setSize then throws its silent IllegalArgumentException; with -2 for both, the allocation throws first. The formatter passes a decoded size minus NON_CONTENT as both arguments, so an input with too few nybbles could probably reach this, and the exception type would then vary with how short the input was. I want one answer: IllegalArgumentException, naming the capacity.

The check has to come first in the one-argument constructor, before the field is assigned and before the rounding. Since the other constructor delegates with this(capacity), it gets the same check for free, and a negative capacity is reported as such instead of as a bad size. It also means that by the time setSize runs the capacity is never negative, so a range printed as 0 - capacity always makes sense. Zero must remain legal: an empty content section is a reasonable thing to represent, and it allocates a zero-length array today.

For setSize I considered separate messages for negative and too large, but a single range says both. On a buffer of capacity 8, setSize(9) currently throws with a null message; it will say "size of 9 is out of range 0 - 8". The condition itself does not move, so the same sizes are accepted and refused as before, and the wording follows the one the index errors already use.

The index errors have a message, but it breaks down on an empty buffer. With capacity 8 and size 0, get(0) reports "nybbleIndex of 0 is out of range 0 - -1", which looks like a bug in the message itself. There is no valid index in that state, so no range can be right. The new text is "nybbleIndex of 0 is out of range: buffer is empty, capacity 8".

I also want the capacity in the ordinary case. Two different mistakes produce an index error here: the index would fit but the size was never raised, or the index could never fit at all. With capacity 8 and size 5, get(5) says "nybbleIndex of 5 is out of range 0 - 4" today and will say "nybbleIndex of 5 is out of range 0 - 4, capacity 8". That shows at once that a setSize is missing. I append the capacity rather than rewording, so the existing text survives as a prefix for a non-empty buffer.

get and set carry identical copies of the bounds test and its message. With two message forms to maintain I don't want four throw statements, so both will call one private checkIndex. It accepts an index from 0 up to but not including size, which is exactly the complement of the present condition, and it throws the same ArrayIndexOutOfBoundsException. The cost is one extra frame at the top of the trace, which is harmless.

append keeps its own check because its failure is about capacity, not about an index the caller supplied. Routing it through checkIndex would report an index nobody passed. On a full buffer of capacity 8 it will say "cannot append: buffer is full at its capacity of 8 nybbles". The test still runs before the size grows, so a refused append leaves the size alone, and the type stays ArrayIndexOutOfBoundsException even though IllegalStateException might read better; a caller could be catching it.

One tempting step I am leaving out is rejecting a nybble argument above 15 in set. The value is masked with 0x0f at present, and a caller may be relying on passing a byte with junk in the high bits. Turning that into an exception would be a change in what is accepted, not a better error. I will state the masking in the documentation of set and append instead, next to the exceptions each method throws, since the type differs between the size and index methods and that is otherwise only discoverable by reading the bodies.

Compatibility comes down to two things. Code that catches NegativeArraySizeException from the constructor would stop matching, which I think is unlikely, and code that constructs with -1 or -3 and never uses the buffer would now fail, which is the point. Anything that compares the full index message would also notice the added capacity, so it is worth searching the program for that text before this goes in.

Tests should pin the constructor at -1, -2 and -3, all expecting IllegalArgumentException with the number in the message, and at 0 expecting success. For setSize, -1 and capacity + 1 should fail while 0 and capacity pass. For get and set, I want the empty buffer, the index equal to size, and a negative index, each checked for type and text. For append, filling to capacity should work, the next call should fail with the capacity in its message, and getSize should be unchanged afterwards.

@@ -19,13 +19,30 @@
     private final int capacity;
     private int size; // in nybbles
 
+    /**
+     * Creates a buffer with no nybbles in use.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public NybbleBuffer(int capacity) {
+        // The rounding below would turn -1 into one byte and -3 into none, so the array allocation
+        // cannot be relied on to refuse a negative capacity.
+        if (capacity < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "capacity of %d is negative", capacity));
+        }
         this.capacity = capacity;
         // Rounds up to whole bytes: a capacity of 5 nybbles needs 2 + 1 = 3 bytes. The buffer
         // starts with size 0.
         this.array = new byte[capacity / 2 + (capacity % 2 == 0 ? 0 : 1)];
     }
 
+    /**
+     * Creates a buffer with the first size nybbles in use, all of them 0.
+     *
+     * @throws IllegalArgumentException if capacity is negative, or if size is negative or greater
+     *         than capacity
+     */
     public NybbleBuffer(int capacity, int size) {
         this(capacity);
         this.setSize(size);
@@ -39,19 +56,27 @@
         return this.size;
     }
 
+    /**
+     * Sets how many nybbles are in use.
+     *
+     * @throws IllegalArgumentException if size is negative or greater than the capacity
+     */
     public void setSize(int size) {
         if (size < 0 || size > this.capacity) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(String.format(
+                    "size of %d is out of range %d - %d", size,
+                    0, this.capacity));
         }
         this.size = size;
     }
 
+    /**
+     * Returns the nybble at the given index, as a value from 0 to 15.
+     *
+     * @throws ArrayIndexOutOfBoundsException if nybbleIndex is negative or not less than the size
+     */
     public byte get(int nybbleIndex) {
-        if ((nybbleIndex < 0) || (nybbleIndex >= this.size)) {
-            throw new ArrayIndexOutOfBoundsException(String.format(
-                    "nybbleIndex of %d is out of range %d - %d", nybbleIndex,
-                    0, size - 1));
-        }
+        checkIndex(nybbleIndex);
 
         final int byteIndex = nybbleIndex / 2;
         final int nybbleInByte = nybbleIndex % 2;
@@ -68,12 +93,14 @@
         }
     }
 
+    /**
+     * Replaces the nybble at the given index. Only the low four bits of nybble are stored; higher
+     * bits are ignored, not refused.
+     *
+     * @throws ArrayIndexOutOfBoundsException if nybbleIndex is negative or not less than the size
+     */
     public void set(int nybbleIndex, byte nybble) {
-        if ((nybbleIndex < 0) || (nybbleIndex >= this.size)) {
-            throw new ArrayIndexOutOfBoundsException(String.format(
-                    "nybbleIndex of %d is out of range %d - %d", nybbleIndex,
-                    0, size - 1));
-        }
+        checkIndex(nybbleIndex);
 
         final int byteIndex = nybbleIndex / 2;
         final int nybbleInByte = nybbleIndex % 2;
@@ -89,15 +116,39 @@
         }
     }
 
+    /**
+     * Adds a nybble after the last one in use. Only its low four bits are stored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the buffer is full; the size is then unchanged
+     */
     public void append(byte nybble) {
         if (this.size + 1 > this.capacity) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "cannot append: buffer is full at its capacity of %d nybbles",
+                    this.capacity));
         }
 
         final int nybbleIndex = this.size;
         // Size grows first because set rejects any index at or past the current size.
         this.size += 1;
         set(nybbleIndex, nybble);
+    }
+
+    // The messages include the capacity to tell an index that is merely past the current size from
+    // one that could never fit.
+    private void checkIndex(int nybbleIndex) {
+        if ((nybbleIndex >= 0) && (nybbleIndex < this.size)) {
+            return;
+        }
+        if (this.size == 0) {
+            // No index is valid here, and a range would read "0 - -1".
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "nybbleIndex of %d is out of range: buffer is empty, capacity %d",
+                    nybbleIndex, this.capacity));
+        }
+        throw new ArrayIndexOutOfBoundsException(String.format(
+                "nybbleIndex of %d is out of range %d - %d, capacity %d", nybbleIndex,
+                0, this.size - 1, this.capacity));
     }
 
     public String toBinaryString() {
